The split test only inspects the files that splitting writes: folder names, .dict sizes, the book name line in one .ifo, and the text of the XML parts. It never shows that the parts are usable dictionaries. A part with a wrong offset in its .idx, or an XML part the converter cannot read, would still pass. Each StarDict part and each MediaWiki part should be imported back through the Import picker and show up in the manager's list. The StarDict parts together should hold exactly the original articles. Today the import helper cannot reach files in subfolders such as the parts' folders.

The split test builds a three-entry StarDict dictionary, w0 to w2, each 600 KB, and a three-page MediaWiki dump. It splits both with a part size of 1 MB and checks the result only on disk. For StarDict it asserts that big-splitted holds big-p1 and big-p2, that the two .dict files are 1,228,800 and 614,400 bytes, and that big-p2's .ifo contains "bookname=Big-2". For the dump it asserts the names of the two XML parts and that the second part starts with the dump's head, holds Three but not Two, and ends with the tail. None of that proves the app can use what it wrote. Right byte counts say nothing about whether each part's .idx points at the right place in its own .dict, and correct page boundaries say nothing about whether the converter accepts a part on its own.

The natural proof is the app's own import. Earlier in the file, the format test shows that a StarDict .idx goes through the Import picker and the "Dictionary Properties" dialog, and is then listed under the book name from its .ifo: s.idx comes out as "Seas" whatever is typed into the name field. So big-p1/big.idx and big-p2/big.idx should be listed as "Big-1" and "Big-2". The name "Big-1" follows from the test's own comment that each part's book name is the original with the part number added. An XML source, w.xml.bz2 in that same test, also goes through the properties dialog and is listed under the typed name. So the two dump parts can be named "Dump 1" and "Dump 2" and looked up that way.

The obstacle is the helper. importFile(String name) opens menu 0 and awaits a dialog whose title contains the external files dir. If the name is not among the picker's items, it picks "Documents/". Then it picks the name in the next dialog whose title contains "Documents". That only works for files sitting directly in Documents. The parts are one or two folders deeper, in Documents/big-splitted/big-p2 and Documents/dump_xml (1). Passing "big-splitted/big-p2/big.idx" to the present helper picks "Documents/" and then fails with an AssertionError, because no list item is literally that string. The helper also copes only with a picker that opens at the root or at Documents. The split picker is known to open where the last pick was made. If the Import picker probably behaves the same, or shares that memory, it could open in Documents/big after the split, and the present helper would then fail.

So I want a helper that takes a File anywhere under the external files dir and walks there from whatever folder the picker shows. The picker's title is the absolute path of its folder. The at(File) helper already relies on that by checking the title for exact equality, so I read the current folder from the title. If the target's folder does not lie at or below it, I press BUTTON_POSITIVE, which is Up in the folder picker of menu 4 and the file picker of menu 19. The Import picker is very probably the same picker, and this still has to hold when the Up branch is first taken. After each press I wait with at() on the parent folder. Then I descend one folder at a time. The import picker lists folders with a trailing slash, as the existing "Documents/" pick shows. After each step I again wait with at() for the exact folder. Finally I pick the file's name.

For the ancestor test I use java.nio.file.Path.startsWith rather than comparing strings. Path compares whole name components, so Documents/big is not taken to lie under Documents/bi. The downward steps come from iterating folder.toPath().relativize(target). When the picker already shows the target folder, relativize gives an empty path. Iterating that path yields a single element with an empty name, so empty steps are skipped. At the external files dir every target in these tests lies below the current folder, so the Up loop never goes above it. That matters, because Up at the storage root leads to the "Storage Devices" dialog instead.

The existing importFile(String) stays with its signature and now hands new File(documents(), name) to the new helper. For its one caller the behaviour is the same. A picker at the root leads to "Documents/" and then the name. A picker already in Documents leads straight to the name. The import test's fourteen formats and the XDXF file still go through the same one or two picks. The only difference is that the waits check the exact folder title where the old code accepted any title containing "Documents".

Take big-p2/big.idx with the picker opening at the external files dir. The folder is the root, and the target Documents/big-splitted/big-p2 starts with it, so no Up is pressed. The relative path has the components Documents, big-splitted and big-p2. They become the picks "Documents/", "big-splitted/" and "big-p2/", each followed by at() on the folder reached, and then "big.idx". If instead the picker opens in Documents/big, the target does not start with that folder. One Up brings it to Documents, and then "big-splitted/" and "big-p2/" follow.

The new checks go at the very end of the split test, after the MediaWiki split. Importing in the middle would risk changing where the next split picker opens, and the dump split's "press(at(big), ...)" depends on the picker still remembering big. For each StarDict part I import the .idx, accept the properties, await "Successfully imported dictionary", and assert that the list contains "Big-" plus the part number. menu() resets ShadowDialog before opening the picker, so the success dialog of one import cannot be mistaken for the next one.

Being listed does not show that no article went missing or got doubled at the cut, and that is the actual risk of a split. The statistics dialog from menu 17 already exists, and another test shows that Sample alone reports "Total Articles: 4". With both parts imported, the total should be seven: Sample's four plus w0, w1 and w2. If part 1 wrongly also carried w2, or part 2 lost it, the count would be eight or six. This probably relies on the statistics covering every dictionary in the current profile, which the imported ones join, just as they join the list. I check it before importing the XML parts so that the count depends only on the StarDict split.

Then each XML part is imported with its name set to "Dump 1" or "Dump 2", and each must appear in the list. A final assertEquals pins the whole list to Sample, Big-1, Big-2, Dump 1, Dump 2. That also shows that each import appended exactly one dictionary, in order, as the examples and collection tests expect of appended imports.

I considered a separate test for the round trip. It would have to repeat the whole setup of the .idx, the 1800 KB .dict and the .ifo plus the dump, or pull that into shared helpers. Extending the existing test keeps the split and the proof of its output together, and it starts from the very files whose sizes are already asserted. I rename the test so that its name says the parts are imported, and I extend the summary comment at the top, which lists file splitting among the jobs.

Nothing already checked is weakened. The size, name and content assertions on the parts stay. The original "my notes" file is still checked. The import test's expectations are untouched. The new lines only add requirements: the parts must import, be listed under the expected names, and add up to the right article count.

@@ -1,8 +1,9 @@
 /*
  * Runs each dictionary manager job end to end under Robolectric: imports of many formats and
  * archives, bundled examples, downloads from a local HTTP server, the FreeDict list, profiles,
- * colours, size and statistics, TTS, collections, export, Hunspell removal, file splitting and
- * deleting. Each test starts with open(), then drives the manager by menu item id and answers
+ * colours, size and statistics, TTS, collections, export, Hunspell removal, file splitting (with
+ * the parts imported back as dictionaries) and deleting. Each test starts with open(), then
+ * drives the manager by menu item id and answers
  * dialogs found by text in their title or message through await, which polls the latest dialog
  * while letting the app run. Test files are written into a Documents folder under the app's
  * external files dir, and archives are built in memory by archive().
@@ -197,15 +198,36 @@
 
     /** Picks the file in the Documents folder through the in-app file picker of Import. */
     private void importFile(String name) throws Exception {
-        // Menu item 0 opens a picker titled with the external files dir's path; if the file is not
-        // listed there, the picker first steps into Documents/, whose picker is then matched by
-        // "Documents" in its title.
+        importAt(new File(documents(), name));
+    }
+
+    /**
+     * Picks the file, wherever it lies under the external files dir, through the in-app file picker
+     * of Import.
+     */
+    private void importAt(File file) throws Exception {
+        // Menu item 0 opens a picker titled with the folder it shows: the external files dir or a
+        // folder below it, such as one where an earlier pick was made.
         menu(0);
         AlertDialog picker = await(manager.getExternalFilesDir(null).getAbsolutePath());
-        if (!items(picker).contains(name)) {
-            pick(picker, "Documents/");
-        }
-        pick(await("Documents"), name);
+        File folder = new File(String.valueOf(shadowOf(picker).getTitle()));
+        java.nio.file.Path target = file.getParentFile().toPath();
+        // Up, as in the other pickers, until the picker shows the file's folder or one above it;
+        // Path.startsWith compares whole folder names, not characters.
+        while (!target.startsWith(folder.toPath())) {
+            press(picker, AlertDialog.BUTTON_POSITIVE);
+            folder = folder.getParentFile();
+            picker = at(folder);
+        }
+        // Then down one folder at a time, each listed with a trailing slash; an empty step means
+        // the picker already shows the file's folder.
+        for (java.nio.file.Path step : folder.toPath().relativize(target)) {
+            if (step.toString().isEmpty()) continue;
+            pick(picker, step + "/");
+            folder = new File(folder, step.toString());
+            picker = at(folder);
+        }
+        pick(picker, file.getName());
     }
 
     /** The tab-separated text the archives carry, as the name of the archive says. */
@@ -646,7 +668,7 @@
     }
 
     @Test
-    public void splitStarDictAndMediaWikiDumpFromTheFilePicker() throws Exception {
+    public void splitStarDictAndMediaWikiDumpAndImportTheParts() throws Exception {
         open();
         File docs = documents();
         File big = new File(docs, "big");
@@ -723,6 +745,28 @@
         // whole pages, each part with the dump's head and tail
         assertTrue(second.startsWith("<mediawiki>\n") && second.contains("<title>Three</title>") && !second.contains("<title>Two</title>")
                 && second.endsWith("</page>\n</mediawiki>\n"));
+
+        // The parts are dictionaries of their own: each StarDict part imports under the book name
+        // of its .ifo. The imports come last so the split pickers above keep their folders.
+        for (int i = 1; i <= 2; i++) {
+            importAt(new File(parts, "big-p" + i + "/big.idx"));
+            press(await("Dictionary Properties"), AlertDialog.BUTTON_POSITIVE);
+            await("Successfully imported dictionary");
+            assertTrue(listed().toString(), listed().contains("Big-" + i));
+        }
+        // No article is lost or doubled between the parts: Sample's four and w0 to w2 make seven.
+        menu(17);
+        assertTrue(String.valueOf(shadowOf(await("Statistics")).getMessage()).contains("Total Articles: 7"));
+        // Each XML part imports too, under the name given in its properties.
+        for (int i = 1; i <= 2; i++) {
+            importAt(new File(dumps, "dump_xml-p" + i + ".xml"));
+            AlertDialog props = await("Dictionary Properties");
+            ((EditText) props.findViewById(R.id.dp_name)).setText("Dump " + i);
+            press(props, AlertDialog.BUTTON_POSITIVE);
+            await("Successfully imported dictionary");
+            assertTrue(listed().toString(), listed().contains("Dump " + i));
+        }
+        assertEquals(java.util.Arrays.asList("Sample", "Big-1", "Big-2", "Dump 1", "Dump 2"), listed());
     }
 
     @Test
